A collapsed balloon shows only the first line of its text, and nothing tells the reader that more follows, so a longer comment looks complete. Mark a collapsed balloon whose further lines are hidden, keeping the mark inside the balloon. Other balloons should look as they do now.

The drawing loop splits the balloon's text at newlines, draws a line, advances, and breaks after the first one if the balloon is collapsed. Nothing records that the break dropped anything. A collapsed balloon holding "Check this\nagain" paints "Check this", exactly what a balloon holding only "Check this" paints. The reader has no cue to expand the first one.

An ellipsis at the end of the drawn line is the familiar sign and needs no extra height, so the bounds that the layout supplies can stay as they are. A separate marker in a corner could run into the button glyphs of a focused balloon. Simply appending the character is not enough either: a first line that already fills the box would push the mark past the right edge. So I measure the ellipsis with the same paint, cut the line to what remains, and then append it. The room is the box width less 16, which mirrors on the right the 8-pixel inset used on the left. For a box 200 pixels wide that is 184, and if the ellipsis measures 14, the text gets 170.

The condition should be hidden text, not merely a second array element. Because the split keeps trailing empty strings, "Check this\n" yields two lines, yet collapsing it hides nothing worth opening. I therefore look at what follows the first line and ignore it when it is only whitespace. That text still paints "Check this", while "Check this\nagain" becomes "Check this…". A text that starts with a newline paints a blank line today and will show a lone ellipsis, which is more useful.

If the box is narrower than the ellipsis plus the insets, the remaining width must be held at zero so that no negative width is measured; the mark is then drawn alone. Expanded balloons and collapsed ones with a single line keep drawing the line untouched. A test should pin down those two cases, the trailing newline, and a first line too wide for its box.

@@ -91,6 +91,16 @@
         return result;
     }
 
+    /**
+     * The line with an ellipsis at its end, to show that more text follows; the line is cut where
+     * needed so that both fit in the given width.
+     */
+    private String withEllipsis(String line, float width) {
+        String ellipsis = "\u2026";
+        float room = Math.max(0, width - textPaint.measureText(ellipsis));
+        return line.substring(0, textPaint.breakText(line, true, room, null)) + ellipsis;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<LayerRef> balloons = editorContext.layoutDoc.getBalloons();
@@ -105,9 +115,13 @@
             float y = rect.top - textPaint.ascent();
             String text = editorContext.textDocument.getBalloonText(balloon);
             // Limit -1 keeps trailing empty strings, so a final newline still moves to a new line;
-            // a collapsed balloon draws only its first line.
+            // a collapsed balloon draws only its first line, with an ellipsis if the lines after it
+            // hold more than whitespace.
             for (String line : text.split("\\n", -1)) {
-                canvas.drawText(line, rect.left + 8, y, textPaint);
+                boolean hidesText = balloon.isCollapsed() && !text.substring(line.length()).trim().isEmpty();
+                // The text keeps the same 8 pixels free at the right as at the left.
+                String shown = hidesText ? withEllipsis(line, rect.width() - 16) : line;
+                canvas.drawText(shown, rect.left + 8, y, textPaint);
                 y += textPaint.getFontSpacing();
                 if (balloon.isCollapsed()) {
                     break;
